In `ScannerTabBarBean`, the constructor that rebuilds a tab from a `Parcel` repeats the same null fallback for each of the three strings and again for each of the three `ViewStatus` values, and nothing shows which field each read fills. State each fallback rule once and make the field for each read obvious. Parcel layout, resulting values and the public API must stay the same.

The parcel constructor passes eight positional arguments to the primary constructor. The first three are the identical expression `parcel.readString() ?: ""`, and the next three are the identical expression `parcel.readParcelable(ViewStatus::class.java.classLoader) ?: ViewStatus.SHOW`. Two rules are therefore written six times: a null string becomes empty, and a missing status becomes `SHOW`. Changing either fallback means touching three lines that must agree. Because the lines look the same, a reader has to count positions to learn that, for example, the fifth read fills `selectPictureButtonStatus`.

I want each rule in one place, so I put two small private extension functions on `Parcel` inside the `CREATOR` companion, `readStringOrEmpty` and `readViewStatusOrShow`. The companion is already about building beans from a parcel, and its members can be called from a delegating `this(...)` call, where the instance does not exist yet. Instance methods would not compile there. Making the functions private means `CREATOR` exposes nothing new. One generic helper with the default as a parameter would still repeat `ViewStatus.SHOW` at three call sites, which is the repetition I want to remove.

The helpers alone would still leave three identical lines followed by three more, so I also name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present sequence, the reads consume the parcel in the same order. That order matters because a parcel has no field names, and the writing side has to match it. I leave the `enabled` read as `parcel.readInt() == 0`, odd as it looks: 0 means true, and the writer probably stores the flag that way round, so flipping only the reader would invert it.

Take a parcel whose strings are null, "mode" and "label", and whose statuses are `SHOW`, null and `SHOW`. The present lines give an empty `name`, `modeName` "mode", `label` "label" and `SHOW` for all three statuses. The new lines give exactly the same, since each helper applies the same elvis fallback to the same read. If the flag's integer is 0, `enabled` is true, and if it is 1, `enabled` is false, both before and after. Children still go through `createTypedArrayList(ScannerTabBarBean)`, so a nested tab is rebuilt by the same constructor and a null list stays null.

The tab providers build beans from field values, and the primary constructor keeps its signature, so they need no adjustment. The sentence about fallbacks in the constructor comment moves to the helpers, where the rules now live. A test should round-trip a bean with distinct strings, distinct statuses where `ViewStatus` offers them, one child and both values of `enabled`, because distinct values expose a swapped field. A second test should read a parcel holding null strings and null statuses and expect empty strings and `SHOW`.

@@ -60,19 +60,19 @@
     var index: Int = 0
 
     /**
-     * Null strings read back as empty and a missing ViewStatus as SHOW. Children are read
+     * The arguments are read in the order in which they are written here. Children are read
      * recursively through the same CREATOR, and a null list written by writeTypedList reads back
      * as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(ViewStatus::class.java.classLoader) ?: ViewStatus.SHOW,
-        parcel.readParcelable(ViewStatus::class.java.classLoader) ?: ViewStatus.SHOW,
-        parcel.readParcelable(ViewStatus::class.java.classLoader) ?: ViewStatus.SHOW,
-        parcel.createTypedArrayList(ScannerTabBarBean),
-        parcel.readInt() == 0
+        name = parcel.readStringOrEmpty(),
+        modeName = parcel.readStringOrEmpty(),
+        label = parcel.readStringOrEmpty(),
+        takePictureButtonStatus = parcel.readViewStatusOrShow(),
+        selectPictureButtonStatus = parcel.readViewStatusOrShow(),
+        recentScanButtonStatus = parcel.readViewStatusOrShow(),
+        children = parcel.createTypedArrayList(ScannerTabBarBean),
+        enabled = parcel.readInt() == 0
     )
 
     override fun describeContents(): Int {
@@ -104,5 +104,19 @@
         override fun newArray(size: Int): Array<ScannerTabBarBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string; a null string reads back as empty.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads the next ViewStatus; a missing one reads back as SHOW.
+         */
+        private fun Parcel.readViewStatusOrShow(): ViewStatus {
+            return readParcelable<ViewStatus>(ViewStatus::class.java.classLoader) ?: ViewStatus.SHOW
+        }
     }
 }
